When every package in the pool is queued, push refuses the new packet and keeps the oldest ones. For live audio and video this is usually the wrong trade: the stream stalls on stale data while fresh packets are thrown away. The buffer should offer an opt-in mode where a full pool makes room by dropping the earliest queued package. A packet that is earlier than everything queued should still be refused. Callers should also be able to ask how many packets were lost to a full pool. The default behaviour must stay exactly as it is.

Today push begins by checking listFree. If it is empty, push returns false at once, and the comment above that check says plainly that the oldest package is not evicted. The pool is sized once in the constructor and nothing is allocated afterwards. A full pool is therefore a hard wall: the newest data is discarded and the queue keeps whatever arrived first.

For a decoder fed from the network that is often backwards. The audio decoder already works around it from the outside. It checks the queue size against a threshold and pops older packages when too many pile up. The video decoder builds a pool of only 15 and treats a failed push as an error. Both would be better served if the buffer could, when asked, keep the newest data itself. The request is an option, not a change of default. Both callers check the boolean from push today and have to get the same answers unless they turn the mode on.

I want to keep the property the class header advertises: no package is created after construction. Evicting the front package and refilling it with the new bytes looks like the obvious way, but it has a flaw. Until init runs I do not know the new packet's number. If the new packet turns out to be earlier than the front, evicting would throw away a newer package to keep an older one, and by then the front's contents are already overwritten. So I allocate one extra MediaPackage in the constructor and keep it outside both lists as a spare. On a full push in the new mode, the bytes are parsed into the spare first. The spare's number is compared with the front, and only then is a decision made. If the new packet wins, the front is removed from listData and becomes the next spare, and the old spare becomes pkg. The two objects just swap roles, so nothing is copied and nothing is allocated.

The comparison uses the same short-cast difference as the ordered insert further down, (short)(new - front) < 0. That way wrap-around behaves the same in both places. A packet numbered -32768 arriving when the front is 32767 gives (short)(-65535), which is 1. It counts as later and is accepted. A packet numbered 4 arriving when the front is 6 gives -2 and is refused. Equal numbers are not earlier, so the front is dropped and the new packet is queued. That matches the existing rule that equal numbers go after the existing package.

Once pkg is chosen, the rest of push is unchanged. The optional log call runs only for packets that are actually accepted, as it does now, because rejected packets still return before reaching it. The backward scan then inserts pkg in order. After the front has been removed, the scan may find no earlier package. In that case the existing fall-through to addFirst handles it, and the comment there stays true.

I also restructure the opening of push into three branches: a free package exists, the pool is full and the new mode is on, or neither. The third branch keeps the old comment and the old return false. Turning the option on does nothing when listData is empty. That only happens with a pool of size 0, and then the new mode also returns false rather than touching the spare and queueing a package beyond the pool. A pool of 0 therefore still accepts nothing.

The drop counter answers "how much did the full pool cost me" for both policies. In the default mode, every push refused for lack of a free package increments it. In the new mode, both outcomes increment it: a dropped front, or a refused packet that was earlier than the front. Either way exactly one packet is lost per full push. Counting in both modes means a caller can read the number without first knowing the policy. A reset method lets a decoder report the count per interval. A getter for the mode is included so callers can query what they set. None of this changes what push returns in the default mode.

Two comments become inaccurate and have to be mended. The class header describes push and the pool limit but not what a full pool does, so I add a sentence about the default refusal and the alternative. The doc on front() says that after pop a later push may refill the returned package. In the new mode that also happens without any pop: the evicted front becomes the spare, and the next full push writes into it. The comment must say so, because a caller that holds a front() reference across pushes could otherwise see its contents change.

Here is a worked example with a pool of 2 and packages 5 and 6 queued. Pushing 7 today returns false and 7 is lost, and with the new lines in default mode that is still the result, with the counter at 1. With the mode enabled, 7 goes into the spare and 7 - 5 = 2 is not negative. Package 5 is removed and becomes the spare, and 7 is inserted after 6. The queue reads 6, 7, push returns true, and the counter is 1. A following push of 4 computes 4 - 6 = -2, returns false, leaves 6, 7 untouched and raises the counter to 2.

I considered a second option: dropping whatever would sort last, or evicting the package with the largest gap. That is more policy than this class needs. The front is the package the decoder would consume next anyway, so dropping it is the smallest departure from normal flow. The short-cast comparison already defines what "earlier" means here.

Threading is unchanged. The class has no synchronization and this change adds none. After construction, the spare is touched only inside push.

Tests should cover several cases. Default-mode refusal should keep both the queue and the return value as before while the counter advances. Eviction in the new mode should leave the remaining numbers in order. An earlier packet should be refused without disturbing the queue. The wrap-around case from 32767 to -32768 should evict rather than refuse. Equal numbers should evict the front. A pool of size 0 should refuse in both modes. A repeated cycle should show that the number of distinct package objects in use never grows beyond the pool size plus one.

A reset test is also worth having: after resetDroppedCount, the getter returns 0 and then counts again from there.

@@ -2,8 +2,9 @@
  * A fixed pool of MediaPackage objects ordered by sequence number. push takes a package from the
  * free list, fills it from raw packet bytes and inserts it into the data list in number order. pop
  * returns the front package to the free list. No package is allocated after construction, so the
- * pool size limits how many packets can wait. There is no synchronization. enableLog can
- * optionally log each push.
+ * pool size limits how many packets can wait. When the pool is exhausted push rejects the new
+ * packet by default; setDropOldestWhenFull makes it drop the front package instead. There is no
+ * synchronization. enableLog can optionally log each push.
  */
 package com.welvidex.ftcodec.buffer;
 
@@ -22,6 +23,9 @@
         for (int i = 0; i < bufferSize; ++i) {
             listFree.add(new MediaPackage());
         }
+        // One package outside both lists holds a new packet while a full pool decides whether it
+        // is later than the front and may replace it.
+        spare = new MediaPackage();
     }
 
     public void enableLog() {
@@ -41,7 +45,33 @@
     }
 
     /**
-     * The package stays owned by the pool. After pop a later push may refill it, so copy it or use
+     * Chooses what push does when every package of the pool is queued. By default the new packet
+     * is rejected. When enabled, the front package is dropped to make room, unless the new packet
+     * is earlier than the front, in which case the new packet is rejected as before.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Counts packets lost because the pool was exhausted: new packets that push rejected and
+     * queued packages it dropped from the front.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public void resetDroppedCount() {
+        droppedCount = 0;
+    }
+
+    /**
+     * The package stays owned by the pool. After pop, or after a push that drops it from the front
+     * when dropping the oldest is enabled, a later push may refill it, so copy it or use
      * pop(MediaPackage) to keep its contents.
      */
     public MediaPackage front() {
@@ -93,13 +123,26 @@
     }
 
     public boolean push(byte[] mediaData, int offset, int size) {
-        // When the pool is exhausted, the new packet is rejected and the oldest is not evicted.
-        if (listFree.size() <= 0) {
+        MediaPackage pkg;
+        if (listFree.size() > 0) {
+            pkg = listFree.removeFirst();
+            pkg.init(mediaData, offset, size);
+        } else if (dropOldestWhenFull && listData.size() > 0) {
+            // The new packet is parsed into the spare package first. It replaces the front only
+            // if it is not earlier, using the same short difference as the ordered insert below.
+            spare.init(mediaData, offset, size);
+            if ((short)(spare.getNumber() - listData.getFirst().getNumber()) < 0) {
+                ++droppedCount;
+                return false;
+            }
+            pkg = spare;
+            spare = listData.removeFirst();
+            ++droppedCount;
+        } else {
+            // When the pool is exhausted, the new packet is rejected and the oldest is not evicted.
+            ++droppedCount;
             return false;
         }
-
-        MediaPackage pkg = listFree.removeFirst();
-        pkg.init(mediaData, offset, size);
 
         if (logWriter != null) {
             log(pkg);
@@ -131,6 +174,9 @@
 
     private LinkedList<MediaPackage> listFree = new LinkedList<>();
     private LinkedList<MediaPackage> listData = new LinkedList<>();
+    private MediaPackage spare;
+    private boolean dropOldestWhenFull;
+    private int droppedCount;
 
     private PrintWriter logWriter;
     private boolean firstPackage;
